On the company details screen the address, phone and website are shown as blue links, but tapping them often does not lead to the right place. A website stored without its scheme, the way people usually type it, gives a link no browser will pick up. The address is put where a geo link expects coordinates, and a phone number with an extension after "#" can lose that extension. Tapping each of these three fields should open the stored value in the matching app, while the text on screen stays exactly as it was entered.

The three fields follow one pattern: the text goes into a SpannableString, a URLSpan covers all of it, and a blue colour span marks it as a link. The visible part is fine. The weakness is the target handed to URLSpan, which is the raw stored text, at most with a prefix glued on. That text is free-form input, and a URI has rules about what may stand where, so the link looks right and still points to something the receiving app cannot use.

The website is the plainest case. The span is built as `new URLSpan(str)`, so a value stored as a bare host with no scheme in front becomes a URI without a scheme. URLSpan parses its string and starts a view intent, and with no scheme there is nothing for a browser to match, so the tap most likely does nothing. The existing comment even states that no scheme is added. Only values typed with the full prefix work today.

The address is built as "geo:" plus the text. A geo URI expects latitude and longitude right after the colon, and a street address is neither. The form Android documents for a textual search is "geo:0,0?q=" followed by the encoded query. For an address of "Hall 3 & 4" the present line yields "geo:Hall 3 & 4", which a map app has no coordinates to read from. The new line yields "geo:0,0?q=Hall%203%20%26%204". The encoding matters as much as the form, because an unescaped "&" would end the query after "Hall 3".

The phone number mostly works, since plain digits are valid after "tel:". The trouble is "#", which starts the fragment of a URI. For "12345678#801" the present target is "tel:12345678#801", and the dialer probably receives 12345678 with the extension gone. With encoding the target becomes "tel:12345678%23801", which decodes back to the full text. I pass "+" to `Uri.encode` as an allowed character so that international numbers keep their leading sign unescaped, and "123" still gives "tel:123", so the comment's example holds.

For the website I need to decide when a scheme is already there. Asking `Uri.parse` for the scheme is tempting, but a host followed by a port contains a colon too, and the host would be taken for the scheme. So I look for a scheme name followed by "://" at the very start of the text. Anchoring it there also means that a bare host whose query carries another full link is still recognised as having no scheme. When nothing matches I put "http://" in front, because many company sites may not answer on https and those that do usually redirect.

Two smaller things belong to the same helper. Intent filters compare schemes case-sensitively, so a value typed with "HTTP://" would not match a browser; `normalizeScheme` lowers just that part. Leading or trailing blanks are trimmed for the target only. The view still gets `content`, which is made from the untouched `str`, so what the user reads does not change. An empty website returns an empty target, as now, and the span over it covers zero characters anyway.

I considered replacing the spans with click listeners that build intents by hand, but that would discard a pattern the neighbouring fields share, and the spans are not at fault. I leave the e-mail link alone: "mailto:" in front of an ordinary address is already a valid target. Only the website needs branching, so it gets its own method, while the address and phone targets remain single expressions beside the text they belong to.

A test should pin the targets rather than the launched apps: a bare host gains "http://", a host with a port does too, a value with an https prefix comes back unchanged, an upper-case scheme is lowered, and an empty value stays empty. For the other two fields it should check that "Hall 3 & 4" and "12345678#801" survive decoding in full, and that the displayed text equals the stored one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -230,9 +231,10 @@
         // and nothing is clickable.
         String str = DataValueHelper.getDataValue(item.getAddr(),"");
         SpannableString content = new SpannableString(str);
-        // Wrapping the text in a "geo:" URLSpan lets a tap open it as a location; the blue color
-        // span only marks it as a link.
-        content.setSpan(new URLSpan("geo:" + str), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The address is text, not coordinates, so the "geo:" target carries it as an encoded
+        // search query behind the placeholder position 0,0; the blue color span only marks it as
+        // a link.
+        content.setSpan(new URLSpan("geo:0,0?q=" + Uri.encode(str)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddress.setText(content);
         // Without LinkMovementMethod the URLSpan would be drawn but taps would not reach it.
@@ -242,8 +244,9 @@
         str = DataValueHelper.getDataValue(item.getTel(),"");
         content = new SpannableString(str);
         // Same pattern as the address: for a phone text "123" the span target is "tel:123", so a
-        // tap opens a dialer.
-        content.setSpan(new URLSpan("tel:" + str), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tap opens a dialer. Encoding keeps an extension after "#", which would otherwise be
+        // read as the fragment of the link; "+" stays as it is for international numbers.
+        content.setSpan(new URLSpan("tel:" + Uri.encode(str,"+")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTel.setText(content);
         tvTel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -256,8 +259,9 @@
         tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
         str = DataValueHelper.getDataValue(item.getWww(),"");
         content = new SpannableString(str);
-        // The website text is used as the link target unchanged, with no scheme added in front.
-        content.setSpan(new URLSpan(str), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is shown as stored; only the link target is completed with a scheme when the
+        // stored website has none.
+        content.setSpan(new URLSpan(getWebsiteUrl(str)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWebsite.setText(content);
         tvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
@@ -303,6 +307,24 @@
             btMod.setVisibility(View.GONE);
             btAddContactman.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns the stored website text into a link target a browser accepts: surrounding blanks are
+     * dropped, "http://" is put in front when no scheme is given, and the scheme is lowercased
+     * because intent filters compare it case-sensitively. An empty text stays empty.
+     */
+    private String getWebsiteUrl(String www){
+        String url = www.trim();
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        // Only "name://" at the start counts as a scheme; a colon alone may just separate a host
+        // from its port.
+        if(!url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")){
+            url = "http://"+url;
+        }
+        return Uri.parse(url).normalizeScheme().toString();
     }
 
     /**
